The slide lookup that maps a playback position to a slide is harder to follow than it needs to be. It keeps the scan index as a field although every call recomputes it, rewrites that index on every pass of the loop, and has an extra branch whose inner check can never fail. Please simplify it without changing which slide any position returns.

Today getPPT scans pptList for the first entry whose created_at is later than currentPos and stores its index in the field position. If no entry is later, position becomes pptList.size(), because the loop writes that value on every pass that does not break. After the loop there are two branches. When position is 0, it checks again whether the first entry is later than currentPos. When position is above 0, it takes the entry at position - 1. The field's own comment says it is kept between calls, but every call with a non-empty list assigns it before reading it. The saved value is never used, so the comment is misleading and the field is only shared state.

The extra check in the position == 0 branch is dead. With a non-empty list, position can only be 0 through the break at i = 0, and that break happens only when pptList.get(0).created_at > currentPos. So that branch always sets ppt to null, and its else arm cannot be reached. What the method really computes is how many leading entries have created_at at or before currentPos, and then the last of them, or no slide if there are none. I'll write it exactly that way. A local counter advances while the entry at that index is not later than currentPos. ppt becomes the entry just before the counter, or null when the counter is 0. Then the position field goes away, along with its comment.

I also considered keeping the for loop and only dropping the dead branch. That still leaves size written into position on every pass and the field in place, so the awkwardness stays. A binary search would be faster, but it would rely on the sort order more strictly than the current code does. The present scan stops at the first later entry even if the list is out of order, and a linear while loop with the negated comparison keeps that exact behaviour. The break condition was currentPos < created_at. Its negation, created_at <= currentPos, is the continue condition, so the stopping index is the same for every input, sorted or not. The static ppt is still assigned on every call that gets past the null and empty guards, and the returned URL is built exactly as before.

Take the example from the existing comment, created_at 10, 20, 30. With currentPos 5, the old loop breaks at i = 0 and the dead check yields null. The new counter stays at 0 and also yields null. With currentPos 20, the old loop breaks at index 2 and shows entry 1. The new counter passes 10 and 20, stops at 2, and shows entry 1. With currentPos 35, both reach 3 and show entry 2. This fits how the program already uses the method: a position before the first slide gives null, a position equal to a change time shows that slide, and a large position shows the last slide.

A test should pin those boundaries: a position before the first created_at, one exactly equal to a created_at, one between two entries, and one past the last entry. The existing cases at 5, 10, 59, 60 and 1000 already cover them, and they should still pass unchanged. Since the field was private and only getPPT used it, nothing else in the class needs to change.

@@ -55,10 +55,6 @@
      * Bound to the main looper so slide-change callbacks run on the UI thread.
      */
     private Handler mDelivery = null;
-    /**
-     * Index of the first entry later than the last queried position, kept between getPPT calls.
-     */
-    private int position = 0;
 
     public PelvadorPPT() {
         mDelivery = new Handler(Looper.getMainLooper());
@@ -111,30 +107,15 @@
         // has succeeded.
         if (pptList == null || pptList.size() <= 0)
             return null;
-        // Assumes pptList is sorted by ascending created_at. Finds the first entry after
-        // currentPos, or size if there is none.
-        for (int i = 0; i < pptList.size(); i++) {
-            if (currentPos < pptList.get(i).created_at) {
-                position = i;
-                break;
-            }
-            // Rewritten on every pass that does not break, so it ends as size only when no entry
-            // is later than currentPos.
-            position = pptList.size();
-        }
-        if (position == 0) {
-            // Before the first entry no slide is shown.
-            if (pptList.get(0).created_at > currentPos) {
-                ppt = null;
-            } else {
-                ppt = pptList.get(0).ppt;
-            }
-        } else {
-            // With created_at 10, 20, 30: currentPos 25 stops at index 2 and shows entry 1.
-            // currentPos 35 gives position 3 and shows entry 2. currentPos 20 stops at index 2 and
-            // shows entry 1.
-            ppt = pptList.get(position - 1).ppt;
-        }
+        // Assumes pptList is sorted by ascending created_at. Counts the leading entries at or
+        // before currentPos; the last of them is the slide to show.
+        int index = 0;
+        while (index < pptList.size() && pptList.get(index).created_at <= currentPos) {
+            index++;
+        }
+        // With created_at 10, 20, 30: currentPos 5 gives index 0 and no slide. currentPos 20 or
+        // 25 gives index 2 and shows entry 1. currentPos 35 gives index 3 and shows entry 2.
+        ppt = index > 0 ? pptList.get(index - 1).ppt : null;
         // Null when no slide applies, otherwise host/doc/page.jpg for the chosen entry.
         return ppt != null ? url(webinarInfo.host, ppt.doc, ppt.page) : null;
     }
